A refresh of the exception-screen buffer decides whether to download anything only from the version and the server address. If a page of an enabled moment or the logo has disappeared from the stored set or become unreadable, the refresh still reports no changes, and the kiosk goes without that piece until someone publishes a new version.

A refresh should notice such a gap and repair the set even when the version has not changed, fetching only what is missing. It should report the repair as a download. An intact set must still report no changes.

The decision in `odswiez` rests on one call. `EkranWyjatkow.trzebaPobrac` receives the stored version and address together with the version just read from the server and the server address, and when it answers false the method returns `Wynik.BEZ_ZMIAN`. None of those four arguments says anything about the page files or the logo file. A set whose description survives but whose page is gone therefore looks exactly like a healthy one.

Take a stored set with the same version and server as the current description, with two enabled moments, `przerwa` and `awaria`, and with `przerwa.html` missing. Under the present lines the refresh fetches the description, gets false from `trzebaPobrac` and returns `BEZ_ZMIAN`. Each later refresh does the same, so the gap lasts until the version changes. Under the new lines `pelny()` is false for that set, so the method goes on, takes `awaria` from disk, downloads only `przerwa`, saves the result and returns `POBRANE`.

The knowledge of what a set should contain belongs in `Komplet`, because it already holds the description, the address and the directory. I add `pelny()` there. It requires `strona` to return something for every enabled moment, which is the same filter that `odswiez` uses when it chooses pages to download. It also requires a logo, but only when `BuforLogo.pelnyAdres` yields an address for it. A disabled moment without a page or a description without a logo is therefore no gap.

For the logo I have to choose the check carefully. `plikLogo()` uses `EkranOffline.buforPoprawny`, while the download path accepts bytes that pass `EkranOffline.jestObrazem`. If the first check is stricter in some case, judging completeness by `plikLogo()` would reject a logo that has just been accepted, and every refresh would download it again. So `obrazLogo()` reads the file and applies `jestObrazem`, the very condition that let the logo in. The price is that a file which passes `jestObrazem` but fails `buforPoprawny` is not repaired, and whether such a file can exist still has to be checked.

The simplest repair would be to fall through to a full download. I prefer to carry the good pieces over, because the present rule already treats the same version from the same server as the same content. A kiosk on a weak connection then needs one successful request for one missing page, besides the description, instead of a whole series. The reuse applies only when `trzebaPobrac` says no download is needed; otherwise `doUzupelnienia` is null and every page and the logo come from the server as today. This assumes that a false answer really means the same version and server, which its arguments strongly suggest.

I do not write the missing file straight into the existing directory. The description of `odswiez` promises that files land in a fresh directory and that only the pointer swap changes what the kiosk gets. Passing the reused and the downloaded pieces together to `zapisz` keeps that promise, and a failed repair leaves the old, incomplete set in place, which is no worse than before.

One result does change for callers. When the description can be fetched but a missing page cannot, the refresh used to return `BEZ_ZMIAN` and now returns `BLAD`. That is the honest answer, since the set is still incomplete. `HardwareService` calls `odswiez(config.apiUrl)` with a trailing lambda, and the signature stays as it is, so that call still compiles. I do not add a separate value to `Wynik` for a repair, because an exhaustive `when` elsewhere would stop compiling, and `POBRANE` already tells a caller that the buffer has new content. I describe the three values at the enum so that this meaning is written down.

There is a limit I accept. `pelny()` asks whether a page can be read, not whether its content is whole, so an empty or truncated page counts as present. Treating an empty page as a gap would make the kiosk download it at every refresh if the server really publishes an empty one. Detecting truncation reliably would need sizes or checksums stored beside the files, which would extend the stored format.

The check costs a read of the enabled pages and the logo at each refresh whose version is unchanged, and it stops at the first missing page. These files are probably small, and the refresh makes a network request anyway, so I see no reason to remember the result between calls.

A test should fill a temporary directory through `odswiez` with a lambda that records the addresses it receives. A second refresh of an intact set should return `BEZ_ZMIAN` after requesting only the description. After one page is deleted, the next refresh should return `POBRANE`, request the description and that page alone, and leave all pages and the logo readable. The same should be done with a logo overwritten by bytes that are not an image, and with a lambda that fails on the missing page, where `BLAD` is expected and the surviving page must still be available.

@@ -10,6 +10,9 @@
  *
  * Komplet z innego serwera nie jest zwracany: [PLIK_ADRESU] pamięta,
  * skąd pochodzą pliki.
+ *
+ * Komplet, któremu ubyła strona lub logotyp, uzupełnia najbliższe
+ * odświeżenie, także bez zmiany wersji na serwerze.
  */
 class BuforEkranuWyjatkow(private val katalog: File) {
 
@@ -28,8 +31,34 @@
         /** Plik logotypu, o ile bufor przechowuje go poprawnie. */
         fun plikLogo(): File? =
             File(miejsce, PLIK_LOGO).takeIf { EkranOffline.buforPoprawny(it) }
+
+        /**
+         * Bajty logotypu, o ile przechodzą to samo sprawdzenie co przy pobieraniu;
+         * inaczej świeżo zapisany komplet mógłby od razu uchodzić za niepełny.
+         */
+        internal fun obrazLogo(): ByteArray? =
+            try {
+                File(miejsce, PLIK_LOGO).takeIf { it.isFile }
+                    ?.readBytes()
+                    ?.takeIf(EkranOffline::jestObrazem)
+            } catch (_: Exception) {
+                null
+            }
+
+        /** Czy są wszystkie strony włączonych momentów i logotyp, jeśli opis go podaje. */
+        fun pelny(): Boolean {
+            val saStrony = opis.momenty.values
+                .filter { it.wlaczony }
+                .all { strona(it.kod) != null }
+            if (!saStrony) return false
+            return BuforLogo.pelnyAdres(opis.logoUrl, adres) == null || obrazLogo() != null
+        }
     }
 
+    /**
+     * BEZ_ZMIAN — bufor jest aktualny i pełny; POBRANE — zapisano nowy
+     * albo uzupełniony komplet; BLAD — bufor został taki, jaki był.
+     */
     enum class Wynik { BEZ_ZMIAN, POBRANE, BLAD }
 
     /** Domyślne miejsce bufora w katalogu plików aplikacji. */
@@ -75,6 +104,10 @@
      * Pobiera opis, strony i logo z serwera i podmienia bufor.
      * Pliki lądują w świeżym katalogu, a to, co kiosk dostaje, zmienia
      * dopiero podmiana wskaźnika — błąd pobierania zostawia stary bufor.
+     *
+     * Gdy wersja się nie zmieniła, ale w komplecie czegoś brakuje,
+     * pobierane są tylko brakujące strony i logo, a reszta przechodzi
+     * ze starego kompletu do nowego.
      */
     fun odswiez(apiUrl: String, pobierz: (String) -> ByteArray): Wynik = synchronized(blokada) {
         val serwer = apiUrl.trim().trimEnd('/')
@@ -83,13 +116,14 @@
             val surowy = String(pobierz("$serwer$ADRES_OPISU"), Charsets.UTF_8)
             val opis = EkranWyjatkow.parsujOpis(surowy) ?: return Wynik.BLAD
             val aktualny = komplet()
-            if (
-                !EkranWyjatkow.trzebaPobrac(
-                    aktualny?.opis?.wersja, aktualny?.adres, opis.wersja, serwer
-                )
-            ) {
+            val innaWersja = EkranWyjatkow.trzebaPobrac(
+                aktualny?.opis?.wersja, aktualny?.adres, opis.wersja, serwer
+            )
+            if (!innaWersja && aktualny?.pelny() != false) {
                 return Wynik.BEZ_ZMIAN
             }
+            // Ze starego kompletu wolno brać pliki tylko przy tej samej wersji.
+            val doUzupelnienia = aktualny.takeUnless { innaWersja }
             // Strony i logo najpierw do pamięci — nic nie zatrze trzymanego kompletu,
             // gdyby któryś fetch spadł w połowie.
             val strony = opis.momenty.values
@@ -97,11 +131,15 @@
                 .associate { moment ->
                     val adres = moment.adres.takeIf { it.startsWith("/") }
                         ?: "/ekrany/${moment.kod}"
-                    moment.kod to String(pobierz("$serwer$adres"), Charsets.UTF_8)
+                    val html = doUzupelnienia?.strona(moment.kod)
+                        ?: String(pobierz("$serwer$adres"), Charsets.UTF_8)
+                    moment.kod to html
                 }
             val logo = BuforLogo.pelnyAdres(opis.logoUrl, serwer)?.let { url ->
                 // Pobrany logotyp musi być obrazem, inaczej całe odświeżenie kończy się błędem.
-                pobierz(url).takeIf(EkranOffline::jestObrazem) ?: return Wynik.BLAD
+                doUzupelnienia?.obrazLogo()
+                    ?: pobierz(url).takeIf(EkranOffline::jestObrazem)
+                    ?: return Wynik.BLAD
             }
             zapisz(serwer, surowy, strony, logo)
             Wynik.POBRANE
